When a glyph run is drawn with a fill color or a bold font, the code that picks its stroke and fill colors asks the same question about the stroke color twice and carries a condition with a redundant half. Make that logic easy to follow, with the PDF output unchanged.

The color handling decides whether the run has a defined stroke color in two places. The first test chooses between rendering mode 2 and mode 1. Further down, after the width of a thirtieth of the font size is written, the same Color2.isDifferent test runs again to choose between the stroke color and the fill color. That second choice takes a null initialiser and a four-branch-line if/else to express one either-or. Nothing between the two tests appears to alter the run, so the answer should be the same both times.

The other arm is harder to read than it needs to be. It tests !fillEmpty && targetFont.isBold() || !fillEmpty, which suggests that boldness matters there. It does not: with fillEmpty false the right-hand side is already true, and with fillEmpty true both sides are false. The whole expression is just !fillEmpty, and as the only statement in its else it can be an else if.

I name the stroke answer once, strokeDefined, and use it for both the mode and the color. I considered a helper method that returns the color, but it would repeat the test instead of sharing its result, and the choice fits in one conditional expression. The comment about a non-empty fill stays true and moves with its branch. The calls that disappear are an isBold query and the second isDifferent test with its getStrokeColor read, all of which I take to be free of side effects.

Take a run of size 12 that reaches the thirtieth-width arm with no stroke color defined. Today it gets mode 1, a width of 0.4 and the fill color written with the true flag; with strokeDefined false it gets exactly that. With a stroke color defined, both forms give mode 2 and write the stroke color, first with false and then with true. A bold run with a non-empty fill still writes its own stroke width and fill color. PdfPage passes its runs to showText and needs no change. A test should pin the operators for these three cases, plus a non-bold run with a non-empty fill.

@@ -96,7 +96,8 @@
       applyTextState(0);
       cw2.writeColor(glyphs.getStrokeColor(), false, contentStream);
     } else {
-      if (Color2.isDifferent(glyphs.getStrokeColor(), Color2.Undefined)) {
+      boolean strokeDefined = Color2.isDifferent(glyphs.getStrokeColor(), Color2.Undefined);
+      if (strokeDefined) {
         applyTextState(2);
         cw2.writeColor(glyphs.getStrokeColor(), false, contentStream);
       } else {
@@ -109,20 +110,13 @@
         float fontSize = metrics.getSize();
         float strokeWidth = fontSize / 30.0f;
         contentStream.writeOperandPair("{0} w", ContentWriter.formatFloat(strokeWidth));
-        Color2 strokeColor = null;
-        if (Color2.isDifferent(glyphs.getStrokeColor(), Color2.Undefined)) {
-          strokeColor = glyphs.getStrokeColor();
-        } else {
-          strokeColor = glyphs.getFillColor();
-        }
+        Color2 strokeColor = strokeDefined ? glyphs.getStrokeColor() : glyphs.getFillColor();
         cw2.writeColor(strokeColor, true, contentStream);
-      } else {
+      } else if (!fillEmpty) {
         // Any non-empty fill uses the run's own stroke width and writes the fill color with the
         // true flag.
-        if (!fillEmpty && targetFont.isBold() || !fillEmpty) {
-          contentStream.writeOperandPair("{0} w", ContentWriter.formatFloat(glyphs.getStrokeWidth()));
-          cw2.writeColor(glyphs.getFillColor(), true, contentStream);
-        }
+        contentStream.writeOperandPair("{0} w", ContentWriter.formatFloat(glyphs.getStrokeWidth()));
+        cw2.writeColor(glyphs.getFillColor(), true, contentStream);
       }
     }
     if (isUnicode) {
